The preview effect item binding can only be produced by inflating a fresh layout. There is no way to wrap a view that already exists, such as one inflated by other code, pulled from a pool, or included in another layout. All the child lookups and the missing-view error live inside inflate, so any code that already holds the card has to find the four children by hand. I want a public way to build the binding from an existing item_preview_effect view, with the same checks and the same error message. Inflate should keep behaving exactly as it does now.

Today the class has a single path to an instance. The three-argument inflate inflates R.layout.item_preview_effect with attachToParent forced to false. If the caller asked for attachment, it adds the view to parent itself. It then runs a labelled missingId block that looks up checkbox, tv_name, tv_effect_type and tv_effect_duration in that order. If one is missing, it breaks out and throws a NullPointerException naming that resource. If all are found, it casts the root to CardView and calls the constructor. The two-argument inflate just forwards with false. The header comment says this directly: there is no bind.

The weakness is that the lookup and validation are fused to the inflation. A caller that already holds an inflated card cannot reuse any of that logic. That covers a view inflated through some other inflater, a view restored by a RecyclerView pool, or a view pulled out of a larger layout. The caller would have to repeat four findChildViewById calls and reproduce the missing-id message by hand. The public constructor does not help either. It matches its arguments by position, and tvName, tvType and tvDuration are all TextView, so a hand-written call can swap two of them and still compile. The safe way to build the binding should not depend on the layout having been inflated here.

The fix the code itself points to is to split inflate in two. The inflation and optional attachment stay in inflate. Everything from the int id declaration to the final throw moves into a new public static bind method that takes the root View. Inflate then ends by returning bind(root). This is the usual shape of a view binding class, so callers familiar with other bindings will look for bind by that name. That is a name users must call, so the task can fairly refer to a "way to build the binding from an existing view" and the method itself is named bind.

I considered keeping the lookups inline in inflate and adding a separate bind that copies them. That would duplicate the ordered lookup and the message construction, and the two copies would drift the moment an id changes. I also considered a private helper that both call, but a private helper gives outside callers nothing. So the lookup block moves wholesale into bind, and inflate delegates to it.

Inside bind the parameter is named rootView. Each findChildViewById call, the CardView cast and the getResourceName call change from root to rootView. The ids and their order stay the same: checkbox, tv_name, tv_effect_type, tv_effect_duration. So does the comment explaining that id keeps the last id tried and the exception names the first missing view. The comment noting that tvType and tvDuration are found under ids whose names differ from the fields also stays, because it is still true inside bind.

Order of side effects matters for inflate. Today, when attachToParent is true, parent.addView(root) runs before any lookup. So if a child is missing, the view has already been attached when the NullPointerException is thrown. With the split, inflate still calls addView before bind(root), so that ordering and that partially attached state on failure are preserved. The null-parent case is unchanged as well. With attachToParent true and parent null, addView throws a NullPointerException before bind is reached, exactly as now.

The ClassCastException behaviour also carries over. The cast to CardView happens only after all four children are found, so a root that is not a CardView but contains the children still fails with ClassCastException rather than the missing-id message. For bind that is the right contract. A view from some unrelated layout whose root is, say, a FrameLayout fails loudly instead of producing a binding whose getRoot lies about its type. I keep the existing comment on that return line, adjusted only to refer to the bound view.

Two examples. Take a correctly inflated item_preview_effect card. Today inflate(inflater, parent) returns a binding whose cardView is that card and whose tvType is the view with id tv_effect_type. After the change the same call goes through bind and returns an identical binding. Now take a view inflated elsewhere from a variant layout that lacks tv_effect_duration. Today there is no call that accepts it at all. After the change, bind(view) finds checkbox, tv_name and tv_effect_type, then breaks out with id set to R.id.tv_effect_duration. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_effect_duration from getResourceName. That is the same text inflate would have produced for the same defect.

Callers are not affected. PreviewEffectAdapter calls the three-argument inflate with false and wraps binding.root in a ViewHolder. It gets the same CardView and the same child fields as before. CommunityPreviewEffectAdapter also builds its holder from an ItemPreviewEffectBinding, which probably goes through inflate as well. Either way, nothing it uses changes signature, and bind is purely additive. No name that other files rely on changes.

Comments need mending in two places. The file header currently states that the class has no bind and that inflate looks up the four children inline. Both become false, so the header should say that bind performs the lookups and throws for the first missing id, and that inflate inflates and then delegates. The "parent only supplies layout params" and null-parent comments in inflate remain accurate and stay. bind gets a short Javadoc explaining that it wraps an already inflated item_preview_effect view, checks the four children in a fixed order, and throws for the first missing one or for a non-CardView root.

A test should pin down four things. First, bind on a view produced by LayoutInflater from R.layout.item_preview_effect returns fields equal to the corresponding findViewById results, with tvType matching tv_effect_type and tvDuration matching tv_effect_duration. Second, bind on a view missing only tv_effect_type throws a NullPointerException whose message ends with that resource's name, which shows the first-missing rule survives the move. Third, inflate with attachToParent true still leaves the view as a child of parent. Fourth, a root of the wrong type with all four children present raises ClassCastException from bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the item_preview_effect layout's views: a CardView root with a CheckBox and three
- * TextViews. It has no bind; inflate both creates the view and looks up the four children inline,
- * throwing for the first missing id. The two-argument inflate always leaves the view detached.
+ * TextViews. bind wraps an already inflated view and looks up the four children, throwing for the
+ * first missing id; inflate creates the view and then delegates to bind. The two-argument inflate
+ * always leaves the view detached.
  */
 package com.mitaza.app.databinding;
 
@@ -73,18 +74,29 @@
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an item_preview_effect view that is already inflated, for example one
+   * created by other code or taken from a view pool. The four children are looked up in a fixed
+   * order and a NullPointerException names the first one missing; a root that is not a CardView
+   * throws ClassCastException.
+   */
+  @NonNull
+  public static ItemPreviewEffectBinding bind(@NonNull View rootView) {
     int id;
     // Views are checked in the order checkbox, tvName, tvType, tvDuration. id keeps the last ID
     // tried, so the exception names the first missing view.
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(root, id);
+      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(root, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
@@ -92,21 +104,22 @@
       // tvType is found under tv_effect_type, and tvDuration under tv_effect_duration; field names
       // and ids differ.
       id = R.id.tv_effect_type;
-      TextView tvType = ViewBindings.findChildViewById(root, id);
+      TextView tvType = ViewBindings.findChildViewById(rootView, id);
       if (tvType == null) {
         break missingId;
       }
 
       id = R.id.tv_effect_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(root, id);
+      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
       if (tvDuration == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a CardView.
-      return new ItemPreviewEffectBinding((CardView) root, checkbox, tvName, tvType, tvDuration);
+      // Throws ClassCastException if the bound root view is not a CardView.
+      return new ItemPreviewEffectBinding((CardView) rootView, checkbox, tvName, tvType,
+          tvDuration);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
